The HomeActivity launch tests leave several things the user sees unchecked. The grid test pins the outer edges of the cells, but not the gutter between the two columns, whether the first row lines up, or whether the third cell wraps back under the first. The disclaimer test never checks that the back key leaves the non-cancelable dialog open, or that OK actually closes it. Nothing checks that starting the app a second time shows the same categories without duplicating them. Please extend the tests to cover these cases without loosening any existing check.

Today the first test launches HomeActivity and confirms the fullscreen flag. It takes the RecyclerView out of the content frame and expects three children, with "Introduction" first and "Benefits" third. Its geometry checks are the outer ones: the first cell sits spacing pixels from the left and top, the second cell ends spacing pixels short of the right border, and the third cell starts spacing below the first. Those checks describe the frame around the grid, but they say nothing about the inside. A decoration that pushed the second column flush against the first, or that gave the first row's two cells different top offsets, would still pass.

The inside geometry follows from the same includeEdge arithmetic the existing comment relies on. Between two columns, each side gives up half the spacing. Column 0's right offset is spacing / 2 and column 1's left offset is spacing / 2, so the gutter between child 0's right edge and child 1's left edge is exactly one spacing, whatever the span border is. With a density of 1, spacing is 16. If the span border fell at, say, pixel 240, child 0 would end at 232 and child 1 would start at 248, a gap of 16. I assert the gap rather than equal cell widths. The gap does not depend on how GridLayoutManager splits an odd width between spans, but the widths could differ by a pixel. Both first-row cells get the same top offset, so their tops match. The third cell lands in column 0 again, so its left is spacing, the same as the first cell's.

The second gap is the disclaimer's behaviour after it appears. The current test checks its title, message, button text and that it is not cancelable, but it never touches the dialog. Not cancelable only matters if back really leaves the dialog up, and the OK button only matters if pressing it closes the dialog. I add a test that calls onBackPressed on the platform dialog, idles the main looper and expects the dialog to still be showing. It then clicks the positive button, idles again and expects the dialog to be gone. The looper idle matters because the platform AlertDialog dismisses through a handler message after a button click. Under a paused looper that message would not have run yet, and isShowing would wrongly report true. ShadowLooper.idleMainLooper works in both looper modes, so I use it rather than reaching for Looper directly. That needs one new import. The test also checks that the first-launch flag is cleared, which ties the dismissal to the same state the existing test checks.

The third gap is relaunch. The test name speaks of seeded categories, so the categories are probably written into storage on first launch. If that seeding ran again on every launch, a second start would show six cells instead of three. No current test launches the activity twice and looks at the grid. The existing second launch in the disclaimer test only counts dialogs. I add a test that launches twice, expects the second grid to hold exactly three cells, and compares every label against the first grid's. Counting the second grid's children catches duplication, because six cells in two columns make only three rows, which would normally all fit on screen. Comparing labels catches a reordering. The first activity is never destroyed, so its grid still holds its children when the comparison runs.

Both new grid tests need to find the grid, and both compare labels. I move the content-frame lookup into a small private helper, together with the comment explaining why index 0 is the grid, and add a second helper that reads a cell's text. The first test then uses the lookup helper. Its existing label assertions keep their current form, so nothing about them loosens.

I keep each new check inside the test whose purpose it serves. The gutter, row and wrap assertions join the spacing test, after the existing ones and under a comment that explains the arithmetic. The back and OK behaviour gets its own test instead of being appended to the first-launch test. That test already launches a second activity and counts shown dialogs, and clicking OK midway would blur what it pins down.

Robolectric gives each test a fresh application, so every new test starts with the first-launch flag set. The disclaimer test therefore always finds a dialog from ShadowAlertDialog.getLatestAlertDialog. In the relaunch test, the second launch sees the flag cleared, which matches what the existing disclaimer test already relies on.

No production code changes, and every existing assertion stays as it is. The new tests only add expectations that follow from the decoration's includeEdge rule, from the dialog being non-cancelable with a positive button, and from the categories being seeded once.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -37,9 +38,7 @@
 
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // setContentView makes the grid the only child of the content frame, so index 0 finds it.
-        RecyclerView grid = (RecyclerView) content.getChildAt(0);
+        RecyclerView grid = gridOf(activity);
         assertEquals(3, grid.getChildCount());
         assertEquals("Introduction", ((TextView) grid.getChildAt(0)).getText().toString());
         assertEquals("Benefits", ((TextView) grid.getChildAt(2)).getText().toString());
@@ -52,6 +51,43 @@
         assertEquals(spacing, grid.getChildAt(0).getTop());
         assertEquals(grid.getWidth() - spacing, grid.getChildAt(1).getRight());
         assertEquals(grid.getChildAt(0).getBottom() + spacing, grid.getChildAt(2).getTop());
+        // Between the columns each side gives up half the spacing, so the gutter is one full
+        // spacing wide wherever the span border falls. Both cells of the first row share its
+        // top, and the third cell wraps back into the first column.
+        assertEquals(grid.getChildAt(0).getRight() + spacing, grid.getChildAt(1).getLeft());
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertEquals(spacing, grid.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void relaunchShowsSameCategoriesWithoutSeedingTwice() {
+        RecyclerView firstGrid = gridOf(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        RecyclerView secondGrid = gridOf(Robolectric.buildActivity(HomeActivity.class).setup().get());
+
+        // Whatever seeds the categories must not add a second copy when the app starts again,
+        // and the later launch must list them in the same order.
+        assertEquals(3, secondGrid.getChildCount());
+        for (int i = 0; i < secondGrid.getChildCount(); i++) {
+            assertEquals(labelAt(firstGrid, i), labelAt(secondGrid, i));
+        }
+        assertEquals("Introduction", labelAt(secondGrid, 0));
+    }
+
+    @Test
+    public void disclaimerIgnoresBackButClosesOnOk() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Being non-cancelable, the dialog must survive the back key; only OK may close it.
+        // The platform dialog dismisses through a handler message, so the looper is idled.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppUtils.isFirstTimeLaunch(activity));
     }
 
     @Test
@@ -73,4 +109,14 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    private static RecyclerView gridOf(HomeActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // setContentView makes the grid the only child of the content frame, so index 0 finds it.
+        return (RecyclerView) content.getChildAt(0);
+    }
+
+    private static String labelAt(RecyclerView grid, int index) {
+        return ((TextView) grid.getChildAt(index)).getText().toString();
+    }
 }
